The seek-bar preference backed by the data store only learns its default value from the XML `android:defaultValue` attribute. This causes two problems:

- If the attribute is missing, binding the data store crashes with a NullPointerException.
- A default set in code with `setDefaultValue` is silently ignored when binding.

Screens that build this preference in code, or that have no meaningful default, cannot use it safely. A default set in code should take effect, and should win over the XML one. When no default exists at all, binding should fall back to the bar's minimum. A default that is not a number should be rejected where it is set.

Right now the preference keeps its own `defaultValue` field, and only `onGetDefaultValue` fills it in. That field is what `bindDataStore` hands to the read's other callback. `bindDataStore` unboxes it with `(Integer) defaultValue`, and the comment above that line calls this a precondition.

In androidx, `Preference` only calls `onGetDefaultValue` while it is constructing, and only when the XML declares a default. So a preference with no `android:defaultValue` reaches `bindDataStore` with a null field, and the unboxing throws a NullPointerException. This happens after the store has already been assigned to `dataStore`.

`Preference.setDefaultValue(Object)` is the public way to give a default in code, but it only sets the superclass's private copy. Our field never sees that value. So a default set in code is either lost (when the XML has one, the XML value is used) or no help at all (when the XML has none, the crash still happens).

I want one source of truth for this class. The default should come from XML or from code, with the later one winning. If neither supplied one, there should still be a sensible value, so that binding never depends on a default having been declared.

To capture the code path, I will override `setDefaultValue`. It calls `super.setDefaultValue` so that `Preference`'s own bookkeeping stays as it is, and then records the value in our field. I make it final like the other overrides here.

Since `setDefaultValue` accepts any Object, I also check the type where it is set. The check uses `Preconditions.checkArgument`, which the constructor already uses, and accepts null or any `Number`. Rejecting a String at that point is much easier to trace than a ClassCastException later inside `bindDataStore`. Accepting any `Number` rather than only `Integer` lets a caller pass a long or a short without boxing it exactly. The value is then read through `intValue()`.

For the case where nothing was supplied, I could keep throwing, just with a clearer message. But that keeps the preference unusable without XML, which is the gap I am closing. I could also fall back to 0. The bar's own lower bound is the better choice, though: `getMin()` is always a legal position, while 0 may be below the range if the minimum was set above it.

I put the resolution in a small private helper, `resolveDefaultValue`. `bindDataStore` then reads as one clear step. The rule lives in one place, next to its doc comment. I do not clamp to `getMax()`, because the superclass `setValue` already clamps whatever value reaches the bar.

In `bindDataStore`, the two-step `value`/`defaultValue` juggling goes away. The local `defaultValue` becomes the resolved int. It still goes to `new IndexConsumer(this, defaultValue, 1)` as before, so the failure-side callback gets the same kind of argument it gets today.

The precondition comment becomes false, so I replace it. I also update the comment on the field, the class header, and the comment in `onGetDefaultValue`, so that they describe both sources and the fallback. `onGetDefaultValue` itself keeps returning the superclass's parsed value unchanged. The XML path therefore behaves exactly as before.

Some examples of what changes:

- XML declares `android:defaultValue="30"` and no code sets one: today the field holds 30 and 30 is passed on. With the change, `resolveDefaultValue` returns 30, so nothing differs.
- No XML default, minimum 0, and the preference is bound: today `bindDataStore` throws a NullPointerException. With the change the resolved default is 0 and the read proceeds.
- XML declares 30 and code calls `setDefaultValue(75)` before binding: today 30 is used. With the change 75 is used.
- `setDefaultValue(75L)` now resolves to 75.
- `setDefaultValue("75")` now throws IllegalArgumentException at the call.

There are a few edge cases. `setDefaultValue(null)` is allowed: it clears the default and falls back to the minimum, which matches what `Preference` does with a null default. A `setDefaultValue` call after `bindDataStore` only affects later bindings, because the value is resolved once per binding. I note that in the override's comment. The `getPersistedInt` guard is untouched, since none of this reads SharedPreferences. Callers that reach `setSeekValue` from elsewhere in the program, such as `IndexedValueConsumer`, are unaffected: that method's signature and behaviour stay as they are.

Tests should pin down these cases:

- With no XML default, binding succeeds and the failure callback receives `getMin()`.
- A default set in code overrides the XML default.
- A `Long` default resolves to its int value.
- A non-numeric default is rejected with IllegalArgumentException at `setDefaultValue`.
- An XML-only default still reaches the callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Seek-bar preference that keeps its integer value in an asynchronous data store rather than
  * SharedPreferences. After setScope and setListener, bindDataStore takes the store for this key
- * from a map, reads it and moves the bar to the stored value. Each accepted change is written
+ * from a map, reads it and moves the bar to the stored value. The default handed to the read comes
+ * from the XML defaultValue attribute or from setDefaultValue, whichever came last, and falls back
+ * to the bar's minimum when neither supplied one. Each accepted change is written
  * back, with failures reported to the listener. The SharedPreferences hooks are overridden so that
  * nothing is saved there.
  */
@@ -36,7 +38,9 @@
 
 public class ProtoDataStoreSeekBarPreference extends SeekBarPreference implements ProtoPreference {
     /**
-     * Captured from XML by onGetDefaultValue and unboxed to an int in bindDataStore.
+     * Captured from XML by onGetDefaultValue or set in code through setDefaultValue, and resolved
+     * to an int in bindDataStore. Null when neither supplied one; the bar's minimum is used then.
+     * Always null or a Number.
      */
     private Object defaultValue;
     private LazyFuture dataFuture;
@@ -91,16 +95,36 @@
     }
 
     @Override
+    public final void setDefaultValue(Object defaultValue) {
+        // A default set in code replaces the one read from XML. It is resolved when bindDataStore
+        // runs, so it only affects stores bound after this call. Null clears it, and the bar's
+        // minimum is used instead.
+        Preconditions.checkArgument(defaultValue == null || defaultValue instanceof Number, "Default value must be a number.");
+        super.setDefaultValue(defaultValue);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the default handed to the read in bindDataStore: the declared default as an int, or
+     * the bar's minimum when none was declared in XML or in code. Values outside the bar's range
+     * are left to the superclass setter to clamp.
+     */
+    private int resolveDefaultValue() {
+        if (defaultValue == null) {
+            return getMin();
+        }
+        return ((Number) defaultValue).intValue();
+    }
+
+    @Override
     public final void bindDataStore(Map dataStores) {
         AsyncSetting store = (AsyncSetting) dataStores.get(getKey());
         // Throws NullPointerException when the map has no store under this key.
         store.getClass();
         dataStore = store;
-        // Precondition: the XML default must have been read, because unboxing a null defaultValue
-        // throws NullPointerException.
-        int value = (Integer) defaultValue;
+        // The default comes from XML or setDefaultValue; without either, the bar's minimum is used.
+        int defaultValue = resolveDefaultValue();
         LifecycleOwner scope = this.scope;
-        int defaultValue = value;
         ListenableFuture future = FutureCallbacks.transform(scope, dataStore.read(), new Function2(6));
         this.dataFuture = new LazyFuture(new FutureMapper(future, 7), MoreExecutors.directExecutor());
         // On success the stored integer sets the bar. The other callback gets this preference and
@@ -110,7 +134,8 @@
 
     @Override
     protected final Object onGetDefaultValue(TypedArray a, int index) {
-        // Keeps the superclass's parsed default and returns it unchanged.
+        // Keeps the superclass's parsed default and returns it unchanged. A later setDefaultValue
+        // call replaces it.
         return defaultValue = super.onGetDefaultValue(a, index);
     }
 
